The clinical history list can only be filled once, through the constructor. When the history changes, the screen has no way to hand the adapter a new list short of rebuilding it or redrawing every row. Two row bugs also get in the way of partial updates. An entry without a date keeps the date a recycled row showed before. A tap opens whichever entry sat at the row's position when it was bound. The list should accept a new set of entries, refresh only what changed, and always show and open the right entry.

Today the adapter takes its list once in the constructor and keeps the caller's reference. Nothing in the class lets a screen swap in a fresh list. ClinicalNoteActivity builds the adapter with its own clinicalHistoryDataList and holds on to the adapter. So the only ways to show new history are to mutate that list and call a blanket refresh, or to throw the adapter away. Neither is good when the history is reloaded and mostly unchanged. I want a public method that takes a new list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed.

DiffUtil from androidx.recyclerview fits this. The file already depends on that library, so the only new import is DiffUtil itself. I compute the diff between the list currently held and the incoming one, swap the reference, and dispatch the result to the adapter. A hand-rolled comparison would just reimplement what DiffUtil does. Always calling notifyDataSetChanged would lose the point of the change.

The hard part is deciding what counts as the same entry. ClinicalHistoryData has no identifier I can rely on here; the only accessor used in this file is getDate. So areItemsTheSame treats two entries as the same item when they are the same object, or when both have a non-null date and the dates are equal. I compare them as plain Objects so I don't depend on the date's concrete type. areContentsTheSame answers true only for the identical object. A different object standing for the same dated entry is then rebound, so a reloaded note with a corrected payload still gets a fresh click handler.

One case defeats any diff. The caller may pass the very list the adapter already holds after changing it in place. Old and new are then the same collection and DiffUtil would find nothing to do. I check for that reference equality first and fall back to notifyDataSetChanged. A null new list is also allowed, matching the constructor. Both size callbacks treat null as zero, so the item callbacks are never reached for a null list, and getItemCount already maps null to zero rows.

Partial updates expose two weaknesses in onBindViewHolder that a full redraw hides. First, when getDate returns null the text is left untouched, so a recycled row keeps the previous entry's date. The existing comment admits this. For example, bind an entry with a date to a row, then recycle that row for an entry whose getDate is null. Under the present lines the row still shows the first entry's converted date. I clear the text with setText(null) in that branch, which leaves the date empty, and I rewrite the comment to describe the new behaviour.

Second, the click listener captures the bind-time position and reads the list at tap time. After a dispatched insert, rows that only moved are not rebound, so their captured position is stale. Take a held list of A and B, with a new list of C, A, B where C is a new object with its own date. Under the present lines the row showing A keeps position 0. Tapping it opens the historical note for C. With the new lines the diff yields one insertion at 0. The listener asks the holder for getAdapterPosition at tap time, gets 1, and opens A. If the position is NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than risking an out-of-range get. The extras keep their names and values: "type" is still "view" and "clinicData" is still the whole entry.

I also read the entry once into a local in onBindViewHolder instead of calling get(position) twice for the date. That keeps the null check and the conversion pointing at the same object and makes the branch easier to read.

The header and the field comment both say how the list arrives and what null means. I extend them to mention the new method and that it also accepts null. The header's statement that the list is held by reference and never changed here stays true. The method only replaces the reference and never mutates either list. The constructor and getItemCount are untouched, so the call in ClinicalNoteActivity compiles and behaves as before.

One cost remains. If a screen rebuilds the history from scratch with new objects and no dates, nothing matches. The diff becomes a removal of every old row and an insertion of every new one. That is still correct, and no worse than a full refresh apart from the animation. Entries that mutate in place inside a new list keep their old row text until rebound. That is another reason the same-list path redraws everything.

Tests should pin down several cases. Updating from A, B to C, A, B notifies exactly one insertion at position 0. Tapping the second row afterwards starts ViewHistoricalNoteActivity with A as "clinicData". Passing the held list again triggers a full data-set change. Passing null leaves zero rows without throwing. Binding a dateless entry into a row that previously showed a date leaves the date text empty.

@@ -1,7 +1,8 @@
 /*
  * Lists past clinical notes by date, one row per history entry. Tapping a row opens the historical
  * note screen in view mode and passes the whole entry as the extra "clinicData". The list is the
- * caller's, held by reference and never changed here.
+ * caller's, held by reference and never changed here; a new list can be handed over with
+ * updateClinicalHistory, which refreshes only the rows that differ.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvalin.petpanion.R;
@@ -26,14 +28,56 @@
 
 public class ClinicalHistoryAdapter extends  RecyclerView.Adapter<ClinicalHistoryAdapter.ViewHolder>{
      /**
-      * The empty initial list is replaced by the constructor's argument, which may be null;
-      * getItemCount treats null as zero rows.
+      * The empty initial list is replaced by the constructor's argument, and later by the argument
+      * of updateClinicalHistory; either may be null, and getItemCount treats null as zero rows.
       */
      List<ClinicalHistoryData> clinicalHistoryDataList=new ArrayList<>();
      Context context;
      public ClinicalHistoryAdapter(Context context, List<ClinicalHistoryData> clinicalHistoryDataList) {
         this.context=context;
         this.clinicalHistoryDataList=clinicalHistoryDataList;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. When a different list is passed, only
+     * rows that were added, removed, moved or replaced by another object are refreshed; passing the
+     * list already held (after changing it in place) redraws every row.
+     */
+    public void updateClinicalHistory(final List<ClinicalHistoryData> newList) {
+        if (newList == clinicalHistoryDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ClinicalHistoryData> oldList = clinicalHistoryDataList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ClinicalHistoryData oldItem = oldList.get(oldItemPosition);
+                ClinicalHistoryData newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                Object oldDate = oldItem.getDate();
+                return oldDate != null && oldDate.equals(newItem.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        clinicalHistoryDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,21 +91,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no date the text is left as it was, so a recycled row can keep the date of the
+        // With no date the text is cleared, so a recycled row never keeps the date of the
         // entry it showed before.
-        if (clinicalHistoryDataList.get(position).getDate()!=null) {
-            holder.tvDate.setText(Util.convertDate1(clinicalHistoryDataList.get(position).getDate()));
+        ClinicalHistoryData clinicalHistoryData = clinicalHistoryDataList.get(position);
+        if (clinicalHistoryData.getDate()!=null) {
+            holder.tvDate.setText(Util.convertDate1(clinicalHistoryData.getDate()));
+        } else {
+            holder.tvDate.setText(null);
         }
 
         holder.rlHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read at tap time using the position captured at bind.
+                // The entry is read at tap time using the row's current position, since rows
+                // that only moved after an update are not bound again.
                 // ClinicalHistoryData must be Serializable or Parcelable for this putExtra
                 // overload.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ViewHistoricalNoteActivity.class)
                 .putExtra("type","view")
-                .putExtra("clinicData", clinicalHistoryDataList.get(position)));
+                .putExtra("clinicData", clinicalHistoryDataList.get(adapterPosition)));
 
             }
         });
